The US contracts step of onboarding shows a close icon next to the contract title, but tapping it does nothing. The icon also scrolls away with the contract text, and it is missing entirely while the contract is loading or when loading has failed, so those states offer no visible way out.

Make the close icon leave the screen exactly as the system back action does, announce it to screen readers as a button, and keep the title row in place above the content in the loading, error and success states. Existing uses of `ContractTitle` must keep working.

`ContractTitle` draws the title and, to its right, an `AvatarComponent` with `R.drawable.icon_close`. That call passes only an icon and a size, so nothing on the row reacts to a tap. A close icon that ignores taps is worse than no icon, because it promises an exit that does not exist.

Placement makes it worse. The row is the first child of the column that carries `verticalScroll(scrollState)`, so it leaves the viewport together with the contract text. The loading and error branches do not draw the row at all: they call `loadingState` and `showErrorStateComponent` directly with a full-size modifier. Someone whose contract fails to load therefore gets the error component and no close icon.

The next question is what closing should mean. The screen takes `controls`, which probably offers some route to navigation, but these lines show no call on it that goes back. Guessing at one would be fragile, and it could drift from what the system back gesture does. The activity-compose library, which already supplies `BackHandler` here, also exposes `LocalOnBackPressedDispatcherOwner`. Calling `onBackPressed()` on its dispatcher sends the tap down the same path as a system back press. Whichever handler is active gets it, and the dispatcher's default applies otherwise.

That makes the present `BackHandler(enabled = false)` worth settling too. It is disabled and its body is empty, so it changes nothing today. If somebody later turned it on without filling in the body, it would swallow back presses, and the close icon would go dead along with them. I drop it, which leaves back behaviour as it is, and the close callback takes its place in the function.

`ContractTitle` is public, so its contract has to stay compatible. I add `onClose` as a last, nullable parameter that defaults to null. A call that passes only `title`, with or without a modifier, still compiles and still draws the plain avatar. Only a caller that supplies the callback gets the interactive version. I prefer this to a separate header composable, because the row's layout would otherwise exist twice.

The interactive version wraps the avatar in a `Box` instead of passing a modifier to `AvatarComponent`, since the present call gives no evidence that it accepts one. The `Box` clips to a circle so that the press indication follows the avatar, then applies `clickable` with `Role.Button`. I assume the avatar is round; if it turns out to be a rounded square, the clip would trim its corners, so that deserves a look on a device.

An icon on its own gives a screen reader nothing to read, so the button needs a description. Adding a string to the app's resources reaches beyond this screen and needs translations. The platform's `android.R.string.cancel` is already localised and is close enough in meaning for leaving an onboarding step. `clickable` merges the semantics of its descendants, so the description and the button role end up on one node.

For keeping the row in place, the scaffold's `topBar` slot looks tempting. The catch is that whatever goes there has to deal with the status bar inset, and whether this scaffold handles that inset for its top bar would have to be checked first. The content lambda already receives `padding`, and all three branches already apply it. Putting the row inside that padded area therefore stays within space that is known to be safe.

The three branches then share one shape: a full-size column inside the scaffold padding, with the title row first and the state's own content below it. I put that shape in a private `ContractLayout` with a `ColumnScope` slot, so each branch can give its content `weight(1f)` under the row. Each branch passes `Modifier.padding(padding)`, and the layout applies `fillMaxSize()` after it, which covers the same area the success branch fills now. The cost is that the row is composed separately in each branch and is rebuilt when the state changes. It holds no state of its own, so nothing is lost except possibly accessibility focus at that moment.

The spacing needs care so that the success state looks the same at rest. Today the scrolling column has a 16 dp inset, then the title, then a 16 dp `Spacer`, then the page parts. Under the new lines the row has 16 dp at the start, top and end but none below, and the scrolling column keeps its 16 dp inset on all sides. Its top inset takes over the spacer's job. At scroll position 0 the page parts start 16 dp below the title in both cases, and the gap scrolls away with the text, so the contract slides right up to the row.

Take a title row 40 dp high and a contract scrolled by 100 dp. Under the present lines the row occupies 16 to 56 dp of the scrolled content, so at 100 dp it is completely out of view, and even before that a tap on its icon has no effect. Under the new lines the row stays at 16 to 56 dp below the top of the padded area whatever the scroll position, and a tap on the icon calls `onBackPressed()` once.

Now take the error state. At present the whole padded area belongs to `showErrorStateComponent` and there is no icon. Afterwards `ContractLayout` receives a null title, which `ContractTitle` already turns into empty text. The text still has `weight(1f)`, so the icon stays at the right edge, and the error component fills the remaining height with its 16 dp inset. The loading state behaves the same way. If the loader centres itself, it will sit slightly lower than before, because the row now takes some height.

A few edges remain. A very long title still wraps, and since the row no longer scrolls it takes that height from the contract permanently; contract titles are probably short enough for this to be acceptable. Where no dispatcher owner is present, as can happen in a preview, the callback does nothing instead of failing. Two quick taps count as two back presses, just like two system back actions, and I leave that alone because the icon is meant to match system back exactly. The sticky confirm button and the scroll state it shares with the contract column are unaffected.

A Compose UI test should host the screen with a known back callback registered and check that tapping the close button triggers it once in each of the loading, error and success states. It should also scroll a long contract to the end and assert that the button is still displayed. A smaller test on `ContractTitle` should pin down that, without `onClose`, the row exposes no click action, which protects existing callers.

@@ -2,28 +2,35 @@
  * Shows the US contracts step of onboarding. It logs an analytics screen event, hands the screen
  * controls and a SignNavigator to the view model, and asks the view model to fetch the contracts
  * whenever the locale language changes. The scaffold body then follows the view model's network
- * state, showing a loader, an error component, or the contract intro. On success the intro's title
- * and page parts scroll above a sticky confirm button that runs an AuthMethodsNavAction.
+ * state, showing a loader, an error component, or the contract intro. Every state keeps a title row
+ * in place at the top, whose close icon acts like a system back press. On success the intro's page
+ * parts scroll between that row and a sticky confirm button that runs an AuthMethodsNavAction.
  */
 package com.elrodor.bolero.ui.screen.auth.onboarding.uscontracts
 
-import androidx.activity.compose.BackHandler
+import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.unit.dp
 import com.elrodor.bolero.R
@@ -47,12 +54,14 @@
 
 /**
  * Draws a full-width row with the given title on the left and a medium close-icon avatar on the
- * right, 24 dp apart; a null title shows as empty text.
+ * right, 24 dp apart; a null title shows as empty text. The avatar becomes a button that runs
+ * [onClose] when one is given, and is purely decorative otherwise.
  */
 @Composable
 fun ContractTitle(
     modifier: Modifier = Modifier,
     title: String?,
+    onClose: (() -> Unit)? = null,
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -66,7 +75,56 @@
             text = title ?: "",
             style = BoleroTheme.typography.body1
         )
+        if (onClose == null) {
+            AvatarComponent(icon = R.drawable.icon_close, size = AvatarSize.MEDIUM)
+        } else {
+            CloseButton(onClick = onClose)
+        }
+    }
+}
+
+/**
+ * Draws the medium close-icon avatar as a round button that screen readers can announce.
+ */
+@Composable
+private fun CloseButton(onClick: () -> Unit) {
+    // The platform string is already localised, so the icon needs no label of its own.
+    val label = stringResource(android.R.string.cancel)
+
+    Box(
+        modifier = Modifier
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = label }
+    ) {
         AvatarComponent(icon = R.drawable.icon_close, size = AvatarSize.MEDIUM)
+    }
+}
+
+/**
+ * Fills the available space with a title row that stays in place and, below it, the content of the
+ * current state. The content can use weight to take the height that the title row leaves.
+ */
+@Composable
+private fun ContractLayout(
+    modifier: Modifier = Modifier,
+    title: String?,
+    onClose: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // No bottom padding here: the content brings its own inset, which separates the two.
+        ContractTitle(
+            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+            title = title,
+            onClose = onClose
+        )
+
+        content()
     }
 }
 
@@ -97,21 +155,29 @@
         viewModel.fetchUSContracts()
     }
 
-    // With enabled set to false this handler never intercepts back presses, so they go to any
-    // other active handler or to the default behaviour.
-    BackHandler(enabled = false) {
-    }
+    // Closing goes through the back dispatcher, so the icon does exactly what a system back press
+    // does: any active handler receives it, or else the default behaviour applies. Without a
+    // dispatcher, for example in a preview, closing does nothing.
+    val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+    val onClose: () -> Unit = { backDispatcher?.onBackPressed() }
 
     BoleroScaffold(topBar = {}) { padding ->
         val state = viewModel.networkState.value
         when (state) {
             is NetworkDataState.Loading -> {
-                loadingState(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(padding)
-                        .padding(16.dp)
-                )
+                // There is no title yet, so the row shows only the close icon.
+                ContractLayout(
+                    modifier = Modifier.padding(padding),
+                    title = null,
+                    onClose = onClose
+                ) {
+                    loadingState(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth()
+                            .padding(16.dp)
+                    )
+                }
             }
 
             is NetworkDataState.Success -> {
@@ -121,17 +187,15 @@
                 // pageParts fill the header and the body.
                 val title = (state.data as USContractConfig).intro
 
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(padding),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
+                ContractLayout(
+                    modifier = Modifier.padding(padding),
+                    title = title.title,
+                    onClose = onClose
                 ) {
 
-                    // Weight 1f lets this column take the height left over by the sticky bottom.
-                    // Scroll is applied before padding, so the 16 dp inset scrolls with the
-                    // content.
+                    // Weight 1f lets this column take the height left over by the title row and
+                    // the sticky bottom. Scroll is applied before padding, so the 16 dp inset
+                    // scrolls with the content.
                     Column(
                         modifier = Modifier
                             .weight(1f)
@@ -140,12 +204,6 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-
-                        ContractTitle(
-                            title = title.title
-                        )
-
-                        Spacer(modifier = Modifier.height(16.dp))
 
                         BoleroPagePartComponent(
                             modifier = Modifier.fillMaxWidth(),
@@ -178,15 +236,21 @@
             }
 
             is NetworkDataState.Error -> {
-                // Fills the same padded area as the loading state and passes on the error held by
-                // the state.
-                showErrorStateComponent(
-                    error = state.error,
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(padding)
-                        .padding(16.dp)
-                )
+                // Fills the same area below the title row as the loading state and passes on the
+                // error held by the state.
+                ContractLayout(
+                    modifier = Modifier.padding(padding),
+                    title = null,
+                    onClose = onClose
+                ) {
+                    showErrorStateComponent(
+                        error = state.error,
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth()
+                            .padding(16.dp)
+                    )
+                }
             }
 
         }
